The date and time picker can only open on the earliest moment it allows. A screen that wants to propose a time, say tomorrow at 08:00, or to reopen on a choice made before, has to pass that moment as the start, and then every day before it is blocked. Let the caller optionally give the moment both pickers open on, separately from the earliest selectable day. If that moment is earlier than the start time, the pickers should open on the start time. Callers that give no such moment must get exactly what they get today.

The dialog has one input for time, mCalendarDateFrom, and it does two jobs. In onCreateDialog it is copied into mSelected, whose year, month and day become the position the date picker opens on. It is also the start time whose earlier days cannot be picked. A caller therefore cannot say "open here, but allow anything from there", because both answers come from the same number.

The time step inherits this. onDateSet changes only year, month and day on mSelected, so the hour and minute given to the TimePickerDialog are still those of the start time. The calling screens pass the current time as the start, so the user always lands on today at the present minute, even when a proposal such as tomorrow morning would save most of the tapping.

Take a start of 10 June 2025, 14:37, and a wish to propose 11 June at 08:00. With the present lines, passing the start opens the date picker on 10 June and the time picker on 14:37. Passing 11 June 08:00 as the start opens both where wanted, but 10 June is then no longer selectable. With a separate opening moment, the date picker opens on 11 June with 10 June still available, and confirming the day opens the time picker on 8:00. If the user moves to 12 June instead, the set call keeps the hour and minute, so the time picker still opens on 8:00.

I add an optional field, mInitialSelection, with a setter beside setCalendarDateFrom. A nullable Long fits better than a plain long with a magic default, since null says plainly that nothing was asked for and no real timestamp has to be reserved. I leave the meaning of setCalendarDateFrom alone. Splitting its role, or giving it a second parameter, would touch callers that are content with it.

The opening moment can lie before the start, for instance a remembered choice that has since passed. With the same start and a remembered 9 June 18:00, opening on that day would contradict the lower limit, so the whole opening moment falls back to 10 June 14:37. I don't want to keep the 18:00 and move only the day: a result mixed from two inputs is harder to explain than "the later of the two". The comparison is on full milliseconds, so 10 June 08:00 also falls back to 14:37. An equal value gives the same result either way.

I make the comparison in onCreateDialog rather than in the setter. There both values are final, so the two setters can be called in either order. It also keeps the reset on every creation: a recreated dialog goes back to the opening moment and not to an earlier choice. Without an opening moment the local value is simply mCalendarDateFrom, so existing callers see no difference.

One consequence deserves care. If the picker opens on 11 June 08:00 and the user goes back to 10 June, the time picker still opens on 8:00, which is before 14:37 on that day. The start time limits days, and the hour and minute handed to the time picker are only its opening position, so this is no new kind of result. Whether times of the first day should be restricted too is a separate question that would change behaviour for current callers, so I leave it out. Several comments say that the pickers open on the start time, and they have to be reworded.

A test should pin down four cases: no opening moment, one after the start, one before it, and one earlier on the start day. Each should check the day shown by the date picker and the hour and minute the time picker opens on. The second case should also check that the start day remains selectable, and one case should call the setters in reverse order.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker that opens on mCalendarDateFrom and blocks earlier days. Picking a day
+ * Shows a date picker that blocks the days before mCalendarDateFrom. It opens on mInitialSelection
+ * if that is set and later than mCalendarDateFrom, otherwise on mCalendarDateFrom. Picking a day
  * stores it in mSelected and opens a time picker. Picking a time completes mSelected and hands it
- * to the Callback. setCalendarDateFrom must be called before onCreateDialog, which reads the start
- * time once there. mSelected is shared by all three steps, so the time picker opens on the hour
- * and minute of the start time.
+ * to the Callback. setCalendarDateFrom and setInitialSelection must be called before
+ * onCreateDialog, which reads both times there. mSelected is shared by all three steps, so the
+ * time picker opens on the hour and minute of the moment the date picker opened on.
  */
 package com.norlatra.Dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks a day, then a time of that day, and hands the result to the Callback (used by the custom
- * snooze time). The day picker starts at and cannot go before setCalendarDateFrom's time.
+ * snooze time). The day picker cannot go before the day of setCalendarDateFrom's time. Both pickers
+ * open on that time too, unless setInitialSelection gives a later one.
  * Cancelling either picker calls Callback.onCancelled.
  */
 public class DateTimePickerDialogFragment extends DialogFragment {
@@ -36,6 +38,8 @@
 
     private Callback mCallback;
     private long mCalendarDateFrom = System.currentTimeMillis();
+    // Moment the pickers open on, or null to open on mCalendarDateFrom.
+    private Long mInitialSelection;
     private final Calendar mSelected = Calendar.getInstance();
 
     public void setCallback(Callback callback) {
@@ -46,12 +50,26 @@
         mCalendarDateFrom = timeInMillis;
     }
 
+    /**
+     * Optional moment the day and time pickers open on. It does not change which days can be
+     * picked; that depends on setCalendarDateFrom alone. A moment before setCalendarDateFrom's
+     * time is ignored and the pickers open on that time instead.
+     */
+    public void setInitialSelection(long timeInMillis) {
+        mInitialSelection = timeInMillis;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Resets mSelected to the start time on every creation, so a recreated dialog does not
+        // Compared here rather than in the setters, so they can be called in any order.
+        long openingTime = mCalendarDateFrom;
+        if (mInitialSelection != null && mInitialSelection > mCalendarDateFrom) {
+            openingTime = mInitialSelection;
+        }
+        // Resets mSelected to the opening time on every creation, so a recreated dialog does not
         // keep an earlier choice.
-        mSelected.setTimeInMillis(mCalendarDateFrom);
+        mSelected.setTimeInMillis(openingTime);
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), this::onDateSet,
                 mSelected.get(Calendar.YEAR), mSelected.get(Calendar.MONTH), mSelected.get(Calendar.DAY_OF_MONTH));
         // Days before the day of the start time cannot be picked.
@@ -66,8 +84,8 @@
     }
 
     private void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
-        // Only year, month and day change here. Hour and minute still come from the start time,
-        // which is where the time picker opens.
+        // Only year, month and day change here. Hour and minute still come from the opening time
+        // set in onCreateDialog, which is where the time picker opens.
         mSelected.set(year, month, dayOfMonth);
         TimePickerDialog timePickerDialog = new TimePickerDialog(requireActivity(), this::onTimeSet,
                 mSelected.get(Calendar.HOUR_OF_DAY), mSelected.get(Calendar.MINUTE),
